When something breaks while the welfare goods detail is being put together, the caller gets whatever raw runtime exception came up. Nothing says whether the base info, extended info, pictures, price, a conversion or a status text was at fault, or for which SKU.

Any such failure should reach the caller as a business exception whose message names the failed step and the skuId. For status texts it should also name the dictionary and the code. The underlying exception should be logged with its stack trace. Business exceptions raised further down must pass through unchanged, and successful responses must stay as they are.

The detail query is a chain of ten calls that can each fail: four repository lookups, four conversions through JSON, and two dictionary translations. All of them are bare calls today. If any one throws, its exception leaves the method exactly as it was raised, so the caller receives a persistence error, a JSON error or a null pointer with no hint of which of the ten steps it belongs to.

The missing context is easy to supply, because the method holds it at every one of those points. It has the skuId in a local variable, and the code's own comments already label each part as base info, extended info, picture list or price. What is lacking is a place where a failure and that knowledge meet. The problem is therefore one of reporting, and the order of the calls and the data they produce should not move.

The simplest idea would be one try block around the whole body with a generic message. That would give the skuId but not the step, which is the more useful half when four similar lookups run in a row. Ten separate try blocks would give both, but they would bury a short, readable sequence. I prefer one small private method that takes the skuId, a step name and the action to run, and that alone decides how a failure is reported. The main method keeps its shape, and each call simply gains a name.

That method has to distinguish two kinds of failure. A ZTBusinessException from the repository or the dictionary utility already carries a message somebody chose for the caller, so I rethrow the same object. Replacing it with a generic step message would lose information and change texts that callers may already show. Every other RuntimeException is logged at error level with its stack trace and then replaced by a ZTBusinessException that names the step and the skuId.

I do not put the original exception's message into the new text. A persistence error can contain SQL or internal names that mean nothing to a shop front, and the log is the right home for them. I also leave the cause off the new exception. I would have to check which constructors ZTBusinessException offers beyond the message-only one, and attaching a cause afterwards can fail if the constructor has already fixed it. Since the log line holds the full stack trace next to the same skuId and step name, the two can still be matched.

Take skuId 1001 where the price lookup throws a runtime exception because the database is unreachable. Under the present lines that exception travels straight out of the method, and nothing in it has to mention 1001 or the price. Under the new lines the log gets an error entry with skuId 1001, the step SKU价格信息查询 and the stack trace, and the caller gets a ZTBusinessException reading "SKU价格信息查询失败，skuId=1001".

The conversions need the same care even though no remote call is involved. Each object is written to JSON and parsed into another class, so a field that shares a name but not a compatible type only shows up at run time, and the JSON library's exception does not say which SKU was being read. The conversions go through two helpers, one for single objects and one for lists. They take the source as a parameter for a practical reason: the picture list variable is reassigned when it is null, so a lambda could not capture it directly, while a method parameter that is never reassigned can be captured.

The dictionary translation benefits from a little more detail, because the step name alone does not say which value was being looked up. I include the dictionary code and the status code in the step name. With skuId 1001 and a product status of 3, an unexpected failure there now surfaces raw; afterwards it reads "商品状态翻译（字典DmcCommSkuInfoSkuStatus，编码3）失败，skuId=1001". The examine status gets the same treatment with its own label and dictionary.

Null handling is where I want to be careful not to change results. A missing extended info or price record still goes into the conversion as null, is written as the JSON text null and comes back as null, so the response field stays empty as it does now. A null status is still turned into the text "null" by String.valueOf before the dictionary is asked, since that expression stays at the call. A null picture list returned by the lookup is not a failure either; it passes through the step unchanged and meets the existing null check right after it.

A failing dictionary could arguably be tolerated by returning the detail without its status text. I decide against that here: today such a failure ends the request, and quietly dropping a field would be a different behaviour that clients would have to learn about. The step still fails the request, only with a message that says why. The same holds for the extended info and the price, whose lookup failures must not be disguised as missing data.

What callers can notice is limited to the failure path: an unexpected runtime exception now arrives as a ZTBusinessException with a new message. Any handler that maps business exceptions to a response probably treats these better than raw ones, though it is worth checking whether one reacts to a specific exception type from the repository. Errors such as running out of memory are not RuntimeExceptions, so they continue to pass untouched.

Tests should use a mocked repository that throws an IllegalStateException from each of the four lookups in turn, and assert the exception type and the full message, including the skuId. One more case should have a lookup throw a ZTBusinessException and assert that the very same instance comes out. A success case with null extended info, null price and a null picture list should pin down two null fields and an empty list, so that the new wrapping is shown to leave ordinary responses alone.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +66,8 @@
         Long skuId = reqBO.getSkuId();
 
         // 1. 查询 SKU 基础信息
-        DycProSkuInfoDTO skuInfoDTO = dycProWelfareGoodsRepository.querySkuInfoById(skuId);
+        DycProSkuInfoDTO skuInfoDTO = runStep(skuId, "SKU基础信息查询",
+            () -> dycProWelfareGoodsRepository.querySkuInfoById(skuId));
         // Only the base record is mandatory; the details and price lookups below run without a
         // null check, and their results pass straight into the JSON conversion.
         if (null == skuInfoDTO) {
@@ -73,10 +75,12 @@
         }
 
         // 2. 查询 SKU 扩展信息
-        DycProSkuDetailsDTO skuDetailsDTO = dycProWelfareGoodsRepository.querySkuDetailsById(skuId);
+        DycProSkuDetailsDTO skuDetailsDTO = runStep(skuId, "SKU扩展信息查询",
+            () -> dycProWelfareGoodsRepository.querySkuDetailsById(skuId));
 
         // 3. 查询图片列表
-        List<DycProSkuPicDTO> skuPicDTOList = dycProWelfareGoodsRepository.querySkuPicList(skuId);
+        List<DycProSkuPicDTO> skuPicDTOList = runStep(skuId, "SKU图片列表查询",
+            () -> dycProWelfareGoodsRepository.querySkuPicList(skuId));
         // Defaulting to an empty list means the picture list is serialized as an empty array, and
         // the size call in the final log cannot throw.
         if (null == skuPicDTOList) {
@@ -84,22 +88,23 @@
         }
 
         // 4. 查询价格信息
-        DycProSkuPriceDTO skuPriceDTO = dycProWelfareGoodsRepository.querySkuPriceBySkuId(skuId);
+        DycProSkuPriceDTO skuPriceDTO = runStep(skuId, "SKU价格信息查询",
+            () -> dycProWelfareGoodsRepository.querySkuPriceBySkuId(skuId));
 
         // 5. 组装返回结果
         DycProCommQryWelfareGoodsDetailRspBO rspBO = new DycProCommQryWelfareGoodsDetailRspBO();
 
         // 5.1 SKU 基础信息
-        rspBO.setSkuInfo(JSON.parseObject(JSON.toJSONString(skuInfoDTO), DycProCommWelfareGoodsDetailSkuInfoBO.class));
+        rspBO.setSkuInfo(convertPart(skuId, "SKU基础信息转换", skuInfoDTO, DycProCommWelfareGoodsDetailSkuInfoBO.class));
 
         // 5.2 SKU 扩展信息
-        rspBO.setSkuDetails(JSON.parseObject(JSON.toJSONString(skuDetailsDTO), DycProCommWelfareGoodsDetailSkuDetailsInfoBO.class));
+        rspBO.setSkuDetails(convertPart(skuId, "SKU扩展信息转换", skuDetailsDTO, DycProCommWelfareGoodsDetailSkuDetailsInfoBO.class));
 
         // 5.3 图片列表
-        rspBO.setSkuPicList(JSONArray.parseArray(JSON.toJSONString(skuPicDTOList), DycProCommWelfareGoodsSkuPicBO.class));
+        rspBO.setSkuPicList(convertPartList(skuId, "SKU图片列表转换", skuPicDTOList, DycProCommWelfareGoodsSkuPicBO.class));
 
         // 5.4 价格信息
-        rspBO.setSkuPrice(JSON.parseObject(JSON.toJSONString(skuPriceDTO), DycProCommWelfareGoodsSkuPriceBO.class));
+        rspBO.setSkuPrice(convertPart(skuId, "SKU价格信息转换", skuPriceDTO, DycProCommWelfareGoodsSkuPriceBO.class));
 
         // 6. 将状态码转换为文字描述（使用字典工具类）
         DycProCommWelfareGoodsDetailSkuInfoBO skuInfoBO = rspBO.getSkuInfo();
@@ -109,11 +114,11 @@
         if (skuInfoBO != null) {
             // skuStatusName：商品状态文字描述
             skuInfoBO.setSkuStatusName(
-                DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoSkuStatus", String.valueOf(skuInfoBO.getSkuStatus()))
+                translateCode(skuId, "商品状态", "DmcCommSkuInfoSkuStatus", String.valueOf(skuInfoBO.getSkuStatus()))
             );
             // examineStatusName：审核状态文字描述
             skuInfoBO.setExamineStatusName(
-                DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoExamineStatus", String.valueOf(skuInfoBO.getExamineStatus()))
+                translateCode(skuId, "审核状态", "DmcCommSkuInfoExamineStatus", String.valueOf(skuInfoBO.getExamineStatus()))
             );
         }
 
@@ -124,4 +129,47 @@
         // repository call leaves no partial result.
         return rspBO;
     }
+
+    /**
+     * 执行详情查询中的一个步骤
+     * 出现非业务异常时记录原始异常，并抛出包含步骤名称和 skuId 的业务异常
+     */
+    private <T> T runStep(Long skuId, String stepName, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (ZTBusinessException e) {
+            // A business exception already carries a message meant for the caller, so it is passed
+            // on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            // The technical cause goes to the log only; the caller gets the step and the skuId.
+            log.error("qryWelfareGoodsDetail step failed, skuId={}, step={}", skuId, stepName, e);
+            throw new ZTBusinessException(stepName + "失败，skuId=" + skuId);
+        }
+    }
+
+    /**
+     * 将单个 DTO 转换为返回 BO，source 为 null 时结果也为 null
+     */
+    private <T> T convertPart(Long skuId, String stepName, Object source, Class<T> targetClass) {
+        return runStep(skuId, stepName,
+            () -> JSON.parseObject(JSON.toJSONString(source), targetClass));
+    }
+
+    /**
+     * 将 DTO 列表转换为返回 BO 列表
+     */
+    private <T> List<T> convertPartList(Long skuId, String stepName, List<?> source, Class<T> targetClass) {
+        return runStep(skuId, stepName,
+            () -> JSONArray.parseArray(JSON.toJSONString(source), targetClass));
+    }
+
+    /**
+     * 将状态码翻译为文字描述，失败信息中包含字典编码和状态码
+     */
+    private String translateCode(Long skuId, String label, String dicCode, String code) {
+        String stepName = label + "翻译（字典" + dicCode + "，编码" + code + "）";
+        return runStep(skuId, stepName,
+            () -> DictionaryFrameworkUtils.getDicDataByCode(dicCode, code));
+    }
 }
